When a market-by-order update arrives with a price that does not parse as a number, the whole comparison is abandoned: the remaining ask rows and every bid row go unchecked, and no broadcast is sent. The original snapshot still holds the flags set on rows before the bad one, but nobody receives it, so the screen silently misses the update. One malformed or missing price should affect only its own row's price flag. All other rows should still be compared and flagged, and the broadcast should still go out. The ask and bid comparison is also written out twice and should follow one shared path.

Today handleAction walks the ask list and then the bid list with two loops that are nearly identical. For each index present in both lists, it compares the rows with equals. If they differ, it sets the quantity flag from getQt, parses both getPr strings with Double.parseDouble to set the price flag, and marks modifiedResponses true. Everything sits inside one try block. The catch logs and returns, and the broadcast is built only after both loops finish.

That layout is the cause of the problem. Double.parseDouble throws NumberFormatException for text such as an empty string or a dash, and NullPointerException for a null price. Either exception jumps straight past the rest of the ask loop, the whole bid loop and sendBroadcast. The class comment even says so: an unparsable price lands in the catch block and nothing is sent. Meanwhile the original snapshot has already been mutated for the rows before the failing one. So a partial marking exists, but no receiver ever sees it.

Take an ask side where row 0 is original price "10.5", quantity 500 against new price "10.7", quantity 300, and row 1 has original price "" against new "11". Under the present lines, row 0 gets quantity flag 1 and price flag -1. Then row 1's quantity comparison runs, and parsing "" throws. The bids are never looked at and no broadcast is sent, even though real changes were found. Under the new lines, row 0 is marked the same way. Row 1 still gets its quantity flag from getQt, its price flag stays as it was, and a warning is logged. The bids are compared, and the broadcast goes out with MODIFIED_FLAG true and the flagged original snapshot as DATA.

I want price parsing to fail softly per row rather than per snapshot. A small static parsePrice helper returns a Double, or null when the string is null or not a number. When either side's price is null, the row's price flag is left untouched, which matches what already happens for equal prices. I also log a warning that names the side and the row index, so a bad feed is still noticeable. The row still counts as modified because it compared unequal. That keeps the existing rule that any unequal row sets the modified flag, even when only other fields differ.

I considered simply wrapping each loop body in its own try/catch. The code itself points to a better shape, though. The two loops differ only in which getter they call, so the per-row logic belongs in one method. A narrow parse helper keeps a quantity comparison or an equals failure from being hidden as a "bad price". A per-row catch of Exception would swallow far more than intended. So I fold both loops into a markChangedRows method. It takes a side label and the two row lists, and returns whether any pair compared unequal. handleAction calls it once for the asks and once for the bids.

The two calls are kept as separate statements whose results are combined afterwards. If they were combined with a short-circuit or in one expression, a change among the asks could skip marking the bids entirely. That would be a quiet regression from today, where both loops always run when nothing throws.

Pairing by index has to stay exactly as it is. The current condition is i < newResponse size inside a loop bounded by the original size. Computing the bound as Math.min of the two sizes gives the same set of indices. Original rows beyond the new list's length are skipped, and extra new rows are ignored. Rows that compare equal keep their old flags. Equal quantities and equal prices still leave the earlier flags alone. The existing comments on the flag directions move into the helper unchanged, since they stay true there: 500 against 300 gives quantity flag 1, and "10.5" against "10.7" gives price flag -1.

The helper needs the row type and a list type. AskBidOrderInfo is already imported, and getAsk and getBid are indexed with size and get, so they probably return a List of AskBidOrderInfo or a subtype of it. I add an import of java.util.List for the parameter types. If the getters turn out to return a concrete list class, passing them as List still works. The comparison with > and < on the two Doubles unboxes them, and that is safe because the null case is handled first.

Some behaviour deliberately stays in the catch path. A null snapshot extra, or a null ask or bid list, still throws a NullPointerException inside handleAction or the helper. That still lands in the catch block, and nothing is sent. That case means the message itself is unusable, not a single bad field, and the task does not ask to change it. The stopRefreshing branch is untouched. While it is set, nothing is compared and the broadcast still goes out with the modified flag false. The broadcast contents, action, category and extra keys are also unchanged, so receivers need nothing new.

Callers notice one difference. A snapshot containing an unparsable or null price now produces a broadcast where it produced none before. The rows around the bad one carry their flags, and the bad row has its quantity flag but an unchanged price flag. The class comment currently states that an unparsable price means nothing is sent. It has to be corrected to say that only a null snapshot leads there, and that a bad price just leaves that row's price flag as it was. The Javadoc on handleAction describes the pairing rules that now live in the helper, so I move that description onto markChangedRows. handleAction's Javadoc then points there.

A test should pin down several things. First, the example above: the broadcast is sent, MODIFIED_FLAG is true, ask row 0 has quantity flag 1 and price flag -1, and ask row 1 has its price flag unchanged. Second, a changed bid row after a bad ask price is still flagged. Third, both sides are marked when both contain changes. Fourth, a new list shorter than the original leaves the trailing original rows untouched. Fifth, identical snapshots broadcast with MODIFIED_FLAG false. Finally, a null price behaves like a non-numeric one rather than aborting.

Nothing else in the class has to move. onHandleIntent only unpacks the extras, and the catch block's use of String.valueOf on the message remains right for the null-snapshot case that still reaches it.

@@ -3,8 +3,9 @@
  * changed ask and bid rows of the old snapshot, and broadcasts it under ACTION_MARKETBYORDER.
  * onHandleIntent only unpacks the two serializable extras. handleAction reads
  * MarketByOrdersFragment.stopRefreshing to decide whether to compare at all. It sends the
- * broadcast whenever no exception is thrown; a null snapshot or an unparsable price lands in the
- * catch block, and then nothing is sent.
+ * broadcast whenever no exception is thrown; a null snapshot lands in the catch block, and then
+ * nothing is sent. An unparsable or missing price only leaves that row's price flag untouched and
+ * does not stop the other rows from being compared.
  */
 package tea1.mobile.TeaUtil.PushUtils;
 
@@ -17,6 +18,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.List;
 
 import tea1.mobile.RetrofitAndSignalR.Reply.AskBidOrderInfo;
 import tea1.mobile.RetrofitAndSignalR.Reply.MarketByOrdersResponse;
@@ -43,9 +46,8 @@
     }
 
     /**
-     * Rows are paired by index. The loop runs over the original list, so original rows beyond the
-     * new list's length are skipped and extra new rows are ignored. Rows that compare equal keep
-     * whatever flags they already carry.
+     * Compares the ask side and then the bid side with {@link #markChangedRows}, which describes
+     * how rows are paired and flagged. Both sides are always compared.
      */
     private void handleAction(MarketByOrdersResponse newResponse, MarketByOrdersResponse originalResponse) {
         try {
@@ -54,48 +56,11 @@
             // still goes out with the modified flag false.
             if (!MarketByOrdersFragment.stopRefreshing) {
                 Log.d("MarketByOrder", "refreshing");
-                for (int i = 0; i < originalResponse.getAsk().size(); i++) {
-                    if (i < newResponse.getAsk().size() && !originalResponse.getAsk().get(i).equals(newResponse.getAsk().get(i))) {
-                        // The quantity flag is 1 when the quantity fell and -1 when it rose:
-                        // original 500 against new 300 gives 1. Equal quantities leave the earlier
-                        // flag as it was.
-                        if (originalResponse.getAsk().get(i).getQt() > newResponse.getAsk().get(i).getQt()) {
-                            (originalResponse.getAsk().get(i)).setQuantityFlag(1);
-                        } else if (originalResponse.getAsk().get(i).getQt() < newResponse.getAsk().get(i).getQt()) {
-                            (originalResponse.getAsk().get(i)).setQuantityFlag(-1);
-                        }
-                        // Prices are strings parsed as doubles, so "10.5" against "10.7" sets the
-                        // price flag to -1. A non-numeric price throws into the catch block, but
-                        // flags already set on earlier rows stay on the original object.
-                        double valueOriginal = Double.parseDouble(originalResponse.getAsk().get(i).getPr());
-                        double valueNew = Double.parseDouble(newResponse.getAsk().get(i).getPr());
-                        if (valueOriginal > valueNew) {
-                            (originalResponse.getAsk().get(i)).setPriceFlag(1);
-                        } else if (valueOriginal < valueNew) {
-                            (originalResponse.getAsk().get(i)).setPriceFlag(-1);
-                        }
-                        // This is set for any unequal row, even when only fields other than
-                        // quantity and price differ.
-                        modifiedResponses = true;
-                    }
-                }
-                for (int i = 0; i < originalResponse.getBid().size(); i++) {
-                    if (i < newResponse.getBid().size() && !originalResponse.getBid().get(i).equals(newResponse.getBid().get(i))) {
-                        if (originalResponse.getBid().get(i).getQt() > newResponse.getBid().get(i).getQt()) {
-                            (originalResponse.getBid().get(i)).setQuantityFlag(1);
-                        } else if (originalResponse.getBid().get(i).getQt() < newResponse.getBid().get(i).getQt()) {
-                            (originalResponse.getBid().get(i)).setQuantityFlag(-1);
-                        }
-                        double valueOriginal = Double.parseDouble(originalResponse.getBid().get(i).getPr());
-                        double valueNew = Double.parseDouble(newResponse.getBid().get(i).getPr());
-                        if (valueOriginal > valueNew) {
-                            (originalResponse.getBid().get(i)).setPriceFlag(1);
-                        } else if (valueOriginal < valueNew) {
-                            (originalResponse.getBid().get(i)).setPriceFlag(-1);
-                        }
-                        modifiedResponses = true;
-                    }
-                }
+                // Both sides are marked before the results are combined, so a change among the
+                // asks never skips the bids.
+                boolean askModified = markChangedRows("ask", originalResponse.getAsk(), newResponse.getAsk());
+                boolean bidModified = markChangedRows("bid", originalResponse.getBid(), newResponse.getBid());
+                modifiedResponses = askModified || bidModified;
             }
             Intent intent = new Intent();
             intent.setAction(ACTION_MARKETBYORDER);
@@ -112,4 +77,62 @@
         }
     }
 
+    /**
+     * Marks the rows of one side of the original snapshot that differ from the row at the same
+     * index in the new snapshot. Rows are paired by index, so original rows beyond the new list's
+     * length are skipped and extra new rows are ignored. Rows that compare equal keep whatever
+     * flags they already carry. A price that is missing or not numeric leaves that row's price
+     * flag as it was and does not stop the remaining rows from being compared.
+     *
+     * @return true when at least one pair of rows compared unequal
+     */
+    private boolean markChangedRows(String side, List<AskBidOrderInfo> originalRows, List<AskBidOrderInfo> newRows) {
+        boolean modified = false;
+        int rows = Math.min(originalRows.size(), newRows.size());
+        for (int i = 0; i < rows; i++) {
+            AskBidOrderInfo originalRow = originalRows.get(i);
+            AskBidOrderInfo newRow = newRows.get(i);
+            if (originalRow.equals(newRow)) {
+                continue;
+            }
+            // The quantity flag is 1 when the quantity fell and -1 when it rose:
+            // original 500 against new 300 gives 1. Equal quantities leave the earlier
+            // flag as it was.
+            if (originalRow.getQt() > newRow.getQt()) {
+                originalRow.setQuantityFlag(1);
+            } else if (originalRow.getQt() < newRow.getQt()) {
+                originalRow.setQuantityFlag(-1);
+            }
+            // Prices are strings parsed as doubles, so "10.5" against "10.7" sets the
+            // price flag to -1.
+            Double valueOriginal = parsePrice(originalRow.getPr());
+            Double valueNew = parsePrice(newRow.getPr());
+            if (valueOriginal == null || valueNew == null) {
+                Log.w("MarketByOrder", "unparsable " + side + " price at row " + i);
+            } else if (valueOriginal > valueNew) {
+                originalRow.setPriceFlag(1);
+            } else if (valueOriginal < valueNew) {
+                originalRow.setPriceFlag(-1);
+            }
+            // This is set for any unequal row, even when only fields other than
+            // quantity and price differ.
+            modified = true;
+        }
+        return modified;
+    }
+
+    /**
+     * Returns the price as a double, or null when it is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
